Screens that open the real-name verification page cannot tell how it ended. A successful upload and a user who simply backs out both come back as a cancelled result, even when jump_detail closes the page right after the upload.

The page should return the standard RESULT_OK once an upload has succeeded in that visit, whether it closes itself or the user leaves from the success page. This must also hold when the system recreates the activity before or after the upload. Opening the page for an already verified user should keep returning what it returns today.

The form tells the activity about a finished upload through onUploadSuccess. Today that callback does two things: it jumps vpContent to page 1 without animation, and it calls finish() when jump_detail is set. It never calls setResult. An activity that finishes without a result hands back RESULT_CANCELED, which is also what a caller gets when the user presses back on the untouched form. The jump_detail case suffers most, because the page closes precisely so that the caller can carry on, yet the caller learns nothing about why it closed.

The core need is a setResult(RESULT_OK) at the moment of success. It has to come before finish(), since finish() takes whatever result is set at that time. It should also be set when the activity stays on the success page, because the user leaves that page later with back or the toolbar, and a plain finish then carries the result already set. Setting it only in the jump_detail branch would leave the more ordinary path still reporting a cancel.

Recreation needs care on two counts. First, a result set on one activity instance does not carry over to the instance that replaces it. If the upload succeeds, the user rotates the device on the success page and then leaves, the new instance would return RESULT_CANCELED. So the fact that an upload succeeded has to go into the saved instance state, and the new instance has to set the result again from it.

Second, the listener itself is fragile. It is attached only inside the lambda given to adapter.addFragment. The adapter is built on supportFragmentManager, which restores its own fragments after recreation, and BaseNoLeakVPAdapter probably reuses a restored form instead of running the lambda again. That should be checked against the adapter, but if it holds, the restored form has no listener: an upload made after a rotation would neither switch the page nor finish, and it would certainly not set a result. Reporting an outcome reliably means closing this hole too.

To serve both routes I pull the anonymous listener out into a property, uploadListener. The lambda hands it to a newly built form, and onRestoreInstanceState hands it to any UserAuthenticationRealNameFragment found in supportFragmentManager.fragments. I choose onRestoreInstanceState over initView because it runs only when there is saved state and after onCreate has completed, so the restored fragments are already present and I do not depend on when the base class calls initView. If the lambda does run again, setting the same listener twice is harmless, provided the setter just stores it.

I consider keeping the success flag in isAuth, since it already selects the success page, and decide against it. isAuth is a route parameter that says the account was verified before this visit. Mixing the two would make an already verified user return RESULT_OK as well, which changes what those callers receive. A separate private isUploaded keeps the meanings apart, and the isAuth branch in initView goes on to select page 1 and nothing more.

Three paths now lead to the success page: a fresh upload, a restored upload and isAuth. I give them one small helper, showSuccessPage, and name the index PAGE_SUCCESS, still 1 and still tied to the order of the addFragment calls. The pager probably restores its own current item, in which case selecting page 1 again after a restore changes nothing. If it does not, the explicit selection keeps the visible page in step with the result being returned.

Take a caller that opens the page with jump_detail true and isAuth false, and a user who uploads successfully. Under the present lines the pager moves to page 1, finish() runs and the caller receives RESULT_CANCELED. Under the new lines isUploaded becomes true, RESULT_OK is set, the pager moves to page 1 and then finish() runs, so the caller receives RESULT_OK. The order of page switch and finish stays as it is.

Now take jump_detail false, with a rotation on the success page followed by back. At present the caller gets RESULT_CANCELED, as it would without the rotation. With the change the flag is saved as true, onRestoreInstanceState reads it, and reportUploaded sets RESULT_OK and selects page 1 again. It also sets isUploaded on the new instance, so a second rotation saves true once more. A user who backs out of the form has false saved, or nothing at all, and still returns RESULT_CANCELED.

One narrow case remains. If the upload completes while the activity is stopped and its state already saved, and the process then dies, the flag in that saved state is still false. Closing that gap would need the server's answer on the next start, which is outside what this page does today. For callers, the visible difference is the result code after a successful upload, so any that already branch on a cancelled result should be checked. The router's autowiring code checks for this activity by class, and the class name does not change.

Tests should pin the result code for each way out: upload with jump_detail, upload followed by back, back from the form, and an isAuth launch followed by back, with only the first two giving RESULT_OK. Two recreation cases matter as well. Recreating after an upload must still return RESULT_OK and show page 1, and recreating before the upload must leave a form whose success callback still reaches the activity.

@@ -2,11 +2,14 @@
  * Runs a two-page real-name verification flow in a ViewPager2 that the user cannot swipe: page 0
  * is the upload form and page 1 is the success page. The isAuth and jump_detail flags come from
  * route parameters. initView reads them to pick the starting page and to decide what happens after
- * an upload succeeds. The form reports success through its OnUploadListener. That callback moves
- * the pager to page 1, or closes the activity when jump_detail is set.
+ * an upload succeeds. The form reports success through its OnUploadListener. That callback sets
+ * RESULT_OK for the caller and moves the pager to page 1, then closes the activity when
+ * jump_detail is set. A finished upload is kept in the saved instance state, so a recreated
+ * activity still returns RESULT_OK, and it listens again to a form that was restored.
  */
 package com.zalvodex.user.ui.setting
 
+import android.os.Bundle
 import android.view.WindowManager
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
 import com.zalvodex.base.ui.BaseActivity
@@ -47,6 +50,26 @@
         BaseNoLeakVPAdapter(supportFragmentManager, lifecycle)
     }
 
+    /**
+     * True once an upload has succeeded in this visit. An account that was already verified
+     * (isAuth) does not count.
+     */
+    private var isUploaded = false
+
+    /**
+     * Used both for the form built in initView and for a form restored after recreation.
+     */
+    private val uploadListener = object : UserAuthenticationRealNameFragment.OnUploadListener {
+
+        override fun onUploadSuccess() {
+            // The result has to be set before finish() is called.
+            reportUploaded()
+            // With jump_detail set, the activity finishes right after switching
+            // pages instead of staying on the success page.
+            if (jump_detail) finish()
+        }
+    }
+
     override fun initView() {
         //监听键盘弹窗后把页面顶上去显示完全
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -59,19 +82,10 @@
             )
 
             // The order of the addFragment calls sets the page indices: the form is 0 and the
-            // success page is 1. Every setCurrentItem(1, ...) call here depends on that order.
+            // success page is 1. PAGE_SUCCESS depends on that order.
             adapter.addFragment {
                 UserAuthenticationRealNameFragment().apply {
-                    setOnUploadListener(object : UserAuthenticationRealNameFragment.OnUploadListener {
-
-                        override fun onUploadSuccess() {
-                            // Passing false jumps to the page without a scroll animation.
-                            vpContent.setCurrentItem(1, false)
-                            // With jump_detail set, the activity finishes right after switching
-                            // pages instead of staying on the success page.
-                            if (jump_detail) finish()
-                        }
-                    })
+                    setOnUploadListener(uploadListener)
                 }
             }
 
@@ -91,7 +105,7 @@
             // This check runs after the adapter is attached, so page 1 already exists when it is
             // selected.
             if (isAuth) {
-                vpContent.setCurrentItem(1, false)
+                showSuccessPage()
             }
         }
     }
@@ -100,4 +114,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOADED, isUploaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A form restored by the fragment manager has not gone through initView's addFragment
+        // block, so it needs the listener again.
+        supportFragmentManager.fragments
+            .filterIsInstance<UserAuthenticationRealNameFragment>()
+            .forEach { it.setOnUploadListener(uploadListener) }
+        // The result does not survive recreation by itself.
+        if (savedInstanceState.getBoolean(STATE_UPLOADED)) reportUploaded()
+    }
+
+    private fun reportUploaded() {
+        isUploaded = true
+        setResult(RESULT_OK)
+        showSuccessPage()
+    }
+
+    private fun showSuccessPage() {
+        // Passing false jumps to the page without a scroll animation.
+        binding.vpContent.setCurrentItem(PAGE_SUCCESS, false)
+    }
+
+    private companion object {
+        const val PAGE_SUCCESS = 1
+        const val STATE_UPLOADED = "state_uploaded"
+    }
+
 }
